Embedding a hunter amulet works only on a chestplate the player is wearing. A player who wants to prepare a spare paladium or endium chestplate has to take off their armour, put the spare on, embed the amulet, then swap back. Other amulet handling in the mod already accepts a chestplate held in the off hand. The hunter amulet should also accept one held there when it is used from the main hand. A worn chestplate should still take priority, and the instruction shown on failure should mention the new option.

Today `use` reads the chestplate only from `EquipmentSlot.CHEST`. The first guard rejects the use unless the player is sneaking and that worn stack is a `PALADIUM_CHESTPLATE` or `ENDIUM_CHESTPLATE`. A paladium chestplate held in the other hand is never considered. The player gets "Portez un plastron en paladium ou en endium et faites shift + clic droit." even though they have a valid chestplate in hand. The rest of the mod already treats an off-hand chestplate as an amulet target: `PalaItemUseEvents` calls `hasFreeSlot(sp, off)` on the off-hand stack. So the hunter amulet is the odd one out.

I want to choose the target stack before any of the checks run. The worn chestplate comes first when it qualifies, so anyone who embeds today sees exactly the same result. Only when the worn stack is not a paladium or endium chestplate do I look at the off hand. I do that only if the amulet is being used from `InteractionHand.MAIN_HAND`. When the amulet itself is in the off hand, that slot holds the amulet and not armour. I will not start looking at the main hand for a chestplate, because the main hand is where a right-click normally comes from. When nothing qualifies, the helper returns `ItemStack.EMPTY`, and the first guard tests `chest.isEmpty()` in place of the two `is` calls. The type test moves into a small private predicate so it is written once.

I considered letting the off hand win, or falling back to it when the worn chestplate already carries the flag or is full. Priority to the worn piece is simpler to explain. Silently choosing a different item after a failed check would surprise players. If the worn chestplate is already embedded, the "déjà" message still appears even when a fresh chestplate sits in the off hand. The player can take the worn one off to target the other.

Everything after the guard works on whichever stack was chosen, and that works unchanged. `embedded(chest)` reads the custom data of that stack. `hasFreeSlot(sp, chest)` counts the `amulet` string and the `pala_..._amulet` booleans on that stack. It also reads the Overwhelmed level from that same stack, so an off-hand chestplate gets its own capacity. The write copies the stack's custom data, adds `TAG`, and sets it back on the same `ItemStack` object. Because the helper returns the live stack from the slot or the hand, not a copy, the flag really lands on the item. `sp.getItemInHand(hand).shrink(1)` still consumes the amulet from the hand that used it.

The death handler is untouched. It keeps reading the flag from the chest slot "as worn at the moment of death". A chestplate prepared in the off hand only starts rolling the 0.002 chance once it is put on, which is the intended behaviour. The stored format does not change either: the same `pala_hunter_amulet` boolean is written, and `AmuletItem.has(chest, HunterAmuletItem.TAG)` keeps finding it.

Take a player wearing an iron chestplate, with a paladium chestplate in the off hand and the amulet in the main hand, who sneaks and right-clicks. Today the worn iron stack fails the type test, the popup tells them to wear a paladium or endium chestplate, and the result is FAIL. With the new lines, the helper skips the iron piece, finds the paladium one in the off hand, and runs the flag and capacity checks on it. If it has no amulets and no Overwhelmed, `used` is 0 against a capacity of 1. The flag is written to the off-hand stack, the amulet is consumed, and the result is SUCCESS. With the amulet in the off hand and the chestplate in the main hand, nothing qualifies. The player gets the updated failure text, which now says the chestplate may also be held in the other hand.

The failure message changes wording on purpose, and the file header comment, which speaks of "a worn" chestplate, has to be corrected. The class Javadoc gets one line noting the off-hand option. The success message still says "incrustée dans le plastron", which fits both cases.

A test should cover four cases. An off-hand chestplate receives the flag when the amulet is used from the main hand. A worn qualifying chestplate takes precedence over one in the off hand. Using the amulet from the off hand never targets the main hand. An off-hand chestplate that is already full is rejected with the capacity message and keeps the amulet.

@@ -1,5 +1,6 @@
 /*
- * Embeds a hunter amulet flag into a worn paladium or endium chestplate, and on each enemy kill by
+ * Embeds a hunter amulet flag into a paladium or endium chestplate (the worn one first, otherwise
+ * one held in the off hand when the amulet is used from the main hand), and on each enemy kill by
  * a wearer may force the job boss to spawn. use checks the stance, the chestplate, an existing
  * flag and free capacity, in that order, before writing the flag and consuming one amulet.
  * hasFreeSlot is public and counts every amulet-style key on the chestplate, so other amulets
@@ -32,7 +33,8 @@
 
 /** Amulette du chasseur : 1 chance sur 500 de réveiller le boss de métier sur chaque
  *  ennemi tué par son porteur (effet vérifié à la mort). Emplacements d'amulettes : 1
- *  pour le plastron, +1 par niveau d'Overwhelmed (Pala). */
+ *  pour le plastron, +1 par niveau d'Overwhelmed (Pala). Le plastron peut être porté, ou
+ *  tenu en main secondaire quand l'amulette est en main principale. */
 public class HunterAmuletItem extends Item {
     public static final String TAG = "pala_hunter_amulet";
     /**
@@ -49,10 +51,10 @@
         if (level.isClientSide() || !(player instanceof ServerPlayer sp)) {
             return InteractionResult.SUCCESS;
         }
-        ItemStack chest = sp.getItemBySlot(EquipmentSlot.CHEST);
-        if (!sp.isShiftKeyDown() || (!chest.is(PalaItems.PALADIUM_CHESTPLATE)
-                && !chest.is(PalaItems.ENDIUM_CHESTPLATE))) {
-            PalaPopup.send(sp, "§cPortez un plastron en paladium ou en endium et faites shift + clic droit.");
+        // The worn chestplate wins; the off hand is only looked at when the worn one does not qualify.
+        ItemStack chest = target(sp, hand);
+        if (!sp.isShiftKeyDown() || chest.isEmpty()) {
+            PalaPopup.send(sp, "§cPortez un plastron en paladium ou en endium, ou tenez-le dans l'autre main, et faites shift + clic droit.");
             return InteractionResult.FAIL;
         }
         // Checked before capacity, so a second hunter amulet gets its own message instead of the
@@ -103,6 +105,28 @@
                 .getBooleanOr(TAG, false);
     }
 
+    /** Plastron visé : celui porté en priorité, sinon celui tenu en main secondaire quand
+     *  l'amulette est utilisée depuis la main principale. ItemStack.EMPTY si aucun ne convient. */
+    private static ItemStack target(ServerPlayer player, InteractionHand hand) {
+        ItemStack worn = player.getItemBySlot(EquipmentSlot.CHEST);
+        if (isPalaChestplate(worn)) {
+            return worn;
+        }
+        // With the amulet in the off hand, that slot holds the amulet, so only the main-hand use
+        // may target a chestplate held in the off hand.
+        if (hand == InteractionHand.MAIN_HAND) {
+            ItemStack off = player.getItemInHand(InteractionHand.OFF_HAND);
+            if (isPalaChestplate(off)) {
+                return off;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    private static boolean isPalaChestplate(ItemStack stack) {
+        return stack.is(PalaItems.PALADIUM_CHESTPLATE) || stack.is(PalaItems.ENDIUM_CHESTPLATE);
+    }
+
     /** 1/500 à chaque ennemi tué par un porteur d'amulette : réveille le boss du métier. */
     public static void register() {
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
